Base-centred blocks only place motif spheres correctly when each sphere's x and y centre offset is exactly 0, ±0.5 or lies strictly between. The edge cells test for an exact float value of 0.5 or -0.5. As a result, a sphere offset beyond half a cell is kept in the last cell even though it lands outside the block, and it is still marked as contained. The same sphere is dropped from the cell before the first, where it would land inside. Near-0.5 values that are not exact are also lost. Spheres should be kept and marked by where they actually land in the block, with a small tolerance.

The method walks cell indices x and y from -1 up to numLayers-1, and z from -1 up to numLayers. For every motif sphere it asks isIncluded whether that triple should produce an atom. In x and y, isIncluded accepts the interior cells 0 to numLayers-2 unconditionally. It accepts cell -1 only when the sphere's centre x (or y) equals 0.5, and cell numLayers-1 only when it equals -0.5. The accepted atom is then passed to isContained, whose x and y tests are a literal copy of those conditions. The closing comment there already admits that, for included atoms, x and y decide nothing.

Those rules are only right when every centre offset lies in the closed range from -0.5 to 0.5. The base point of cell x sits half a cell in from the cell's corner. Judging by the ±0.5 tests and by the z test, which compares centre z against 0 at the bottom and top planes, the sphere offsets are probably given in cell fractions. In cell units a sphere in cell x therefore lands at x + 0.5 + cx, and the block spans 0 to size, where size is numLayers-1. For |cx| ≤ 0.5 the interior cells always land inside. Cell -1 lands inside only at cx = 0.5, exactly on the lower face. Cell size lands inside only at cx = -0.5, on the upper face. That is what the present code encodes, and nothing more.

Take size 2 and a sphere with centre x 0.7. Today cells 0 and 1 pass unconditionally, so the sphere appears at 1.2 and 2.2. The second position is a fifth of a cell outside the block, yet isContained reports it as contained because its x test merely repeats the inclusion rule. Cell -1 would put the sphere at 0.2, inside the block, but it is rejected because 0.7 is not 0.5. The block ends up shifted by one cell's worth of that sphere. The same happens mirrored for offsets below -0.5. There is a quieter problem too. The comparison with 0.5 is an exact float equality, so a centre stored as 0.49999994 loses its boundary copy at cell -1.

I want inclusion in x and y to follow from the landing position itself. A sphere is kept along an axis when cell + 0.5 + offset lies between 0 and size, widened by a small tolerance at both ends. I put that test in one private helper and use it for x and y in both isIncluded and isContained. The two methods then cannot drift apart again, and the containment flag describes where the atom really is. The helper takes the offset as a double, so it accepts whatever numeric type getX and getY return without a cast at the call sites.

I considered patching the existing conditions instead, for example adding cases for offsets above 0.5 at cell numLayers-2. That turns into a growing ladder of special cases, and it still fails for offsets beyond one and a half cells. The position test covers all of them with one comparison. For offsets in the usual range it gives exactly the same answers. Cell -1 gives -0.5 + cx, which is at least 0 only at cx = 0.5. Cells 0 to size-1 land between their own faces. Cell size gives size + 0.5 + cx, which is at most size only at cx = -0.5.

Once offsets may exceed half a cell, the fixed loop bounds from -1 to numLayers-1 can also be too narrow. A sphere with offset 1.8 belongs in cell -2, because -2 + 0.5 + 1.8 = 0.3. I derive a margin per axis from the largest absolute offset among the motif's spheres: the ceiling of that maximum plus 0.5, less the tolerance. The x and y loops then run from -margin to size + margin - 1. With every offset of magnitude 0.5 or less, the margin is 1 and the loops run from -1 to size, which is -1 to numLayers-1 as today. So the common case visits exactly the same cells. The tolerance in the margin keeps an offset like 0.50005 from adding an extra cell. If one does slip in, the helper rejects it anyway, because the helper is the real filter.

The z direction is deliberately left alone. There the code keeps every plane from 0 to numLayers-1 whatever the offset, and it uses isContained to mark spheres that stick out below the bottom plane or above the top one. That is a different and intentional treatment, described by the existing comments. The zero-centre shortcut in isContained also stays as it is.

The capacity hint for the list is still only a hint, so it needs no change when larger margins produce more atoms. The class header comment describes the block as size cells in x and y. It should also say that the x and y choice is made by landing position, and the example comments in isIncluded and isContained need to follow the new rule.

Edge cases: with size 1, cell 0 is both the first and the last cell. The position test handles that without special-casing, because it compares against both faces at once. Negative offsets are symmetric. An offset of -0.7 with size 2 keeps cells 1 and 2, landing at 0.8 and 1.8. It rejects cell 0, which would land at -0.2. A motif with a single sphere at the origin gets margin 1 and lands at 0.5 + x, so only cells 0 to size-1 pass, as before.

For callers, the existing lattice test on a cubic size-1 lattice should keep its counts, provided its motifs have x and y offsets within half a cell, which is how those motifs are probably built. A new test should pin down the size 2 example with centre x 0.7. It should expect x positions landing at 0.2 and 1.2 and none at 2.2, with every produced atom marked contained. A second case should use a centre of 0.49999994 to show that its copy at cell -1 survives. A mirrored case with -0.7 would confirm the symmetry.

The tolerance I choose is 1e-4 in cell units. That is far below any meaningful motif offset but well above float rounding on values near 0.5. It lives in a private constant so both the helper and the margin calculation use the same figure.

@@ -1,6 +1,8 @@
 /*
  * Generates atoms for a base-centred block: one point at the centre of each cell's base face, over
- * size cells in x and y and size+1 planes in z. createOtherAtoms filters index triples with
+ * size cells in x and y and size+1 planes in z. In x and y a motif sphere is kept wherever its
+ * landing position (base point plus centre offset) lies inside the block, so spheres offset by more
+ * than half a cell come from neighbouring cells. createOtherAtoms filters index triples with
  * isIncluded, places each motif sphere through the inherited createAtomCenter, then tags it with
  * isContained.
  */
@@ -17,6 +19,9 @@
 import mt.aps.bham.cv.model.motif.Motif;
 
 public class BaseCentered extends Structure {
+
+	/** Slack, in cell units, allowed when deciding whether a sphere lies on a face of the block. */
+	private static final double TOLERANCE = 1e-4;
 
 	public BaseCentered(Lattice lattice) {
 		super(lattice);
@@ -41,8 +46,12 @@
 		c = lattice.getC();
 		gamma = (float) Math.toRadians(lattice.getGamma());
 
-		for (int x = -1; x < numLayers; x++) {
-			for (int y = -1; y < numLayers; y++) {
+		// Offsets of up to half a cell need one extra cell on each side; larger offsets need more.
+		int marginX = loopMargin(spheres, true);
+		int marginY = loopMargin(spheres, false);
+
+		for (int x = -marginX; x < size + marginX; x++) {
+			for (int y = -marginY; y < size + marginY; y++) {
 				// z runs up to numLayers, but isIncluded accepts only 0 to numLayers-1, so base
 				// points sit on all size+1 horizontal planes.
 				for (int z = -1; z < numLayers + 1; z++) {
@@ -75,15 +84,14 @@
 
 	private boolean isIncluded(int x, int y, int z, ColouredSphere sphere, int numLayers) {
 
-		// Example with size 2 (numLayers 3): x = 0 and 1 always pass, x = -1 only for a centre x
-		// of exactly 0.5, and x = 2 only for exactly -0.5.
-		boolean includeX = (x < 0 && sphere.getCenter().getX() == 0.5)
-				|| (x >= 0 && x < numLayers - 1)
-				|| (x == numLayers - 1 && sphere.getCenter().getX() == -0.5);
+		// Example with size 2 (numLayers 3): a centre x of 0.5 is kept in cells -1, 0 and 1
+		// (landing at 0, 1 and 2), and a centre x of 0.7 in cells -1 and 0 (landing at 0.2 and
+		// 1.2), while cell 1 would put it outside at 2.2.
+		int size = numLayers - 1;
 
-		boolean includeY = (y < 0 && sphere.getCenter().getY() == 0.5)
-				|| (y >= 0 && y < numLayers - 1)
-				|| (y == numLayers - 1 && sphere.getCenter().getY() == -0.5);
+		boolean includeX = liesInBlock(x, sphere.getCenter().getX(), size);
+
+		boolean includeY = liesInBlock(y, sphere.getCenter().getY(), size);
 
 		boolean includeZ = (z >= 0 && z < numLayers);
 
@@ -92,25 +100,11 @@
 
 	private boolean isContained(int x, int y, int z, ColouredSphere sphere, int numLayers) {
 
-		boolean containedX;
+		int size = numLayers - 1;
 
-		if ((x < 0 && sphere.getCenter().getX() == 0.5) ||
-				(x >= 0 && x < numLayers - 1) ||
-				(x == numLayers - 1 && sphere.getCenter().getX() == -0.5)) {
-			containedX = true;
-		} else {
-			containedX = false;
-		}
+		boolean containedX = liesInBlock(x, sphere.getCenter().getX(), size);
 
-		boolean containedY;
-
-		if ((y < 0 && sphere.getCenter().getY() == 0.5) ||
-				(y >= 0 && y < numLayers - 1) ||
-				(y == numLayers - 1 && sphere.getCenter().getY() == -0.5)) {
-			containedY = true;
-		} else {
-			containedY = false;
-		}
+		boolean containedY = liesInBlock(y, sphere.getCenter().getY(), size);
 
 		boolean containedZ;
 
@@ -124,9 +118,34 @@
 			containedZ = false;
 		}
 
-		// The x and y tests repeat isIncluded, so for included atoms the z test and the
-		// zero-centre case decide.
+		// The x and y tests use the same landing position as isIncluded, so for included atoms
+		// the z test and the zero-centre case decide.
 		return sphere.getCenter().equals(0, 0, 0) || (containedX && containedY && containedZ);
 	}
 
+	/**
+	 * Whether a sphere in the given cell, offset from the cell's base point by the given centre
+	 * offset in cell units, lands within the block from 0 to size along that axis.
+	 */
+	private boolean liesInBlock(int cell, double offset, int size) {
+		double position = cell + 0.5 + offset;
+
+		return position >= -TOLERANCE && position <= size + TOLERANCE;
+	}
+
+	/**
+	 * Number of cells to visit beyond each side of the block along x or y, so that every cell whose
+	 * sphere can land inside the block is considered; 1 for offsets of at most half a cell.
+	 */
+	private int loopMargin(ColouredSphere[] spheres, boolean alongX) {
+		double maxOffset = 0;
+
+		for (ColouredSphere sphere : spheres) {
+			double offset = alongX ? sphere.getCenter().getX() : sphere.getCenter().getY();
+			maxOffset = Math.max(maxOffset, Math.abs(offset));
+		}
+
+		return (int) Math.ceil(maxOffset + 0.5 - TOLERANCE);
+	}
+
 }
